The down arrow on the folder reorder hint only helps with the first unsorted document. One tap scrolls to it and the hint closes, so a folder with several unsorted documents scattered through a long list leaves the user to hunt for the rest by hand.

Repeated taps on the hint should walk through the unsorted documents in order. While more remain below, the hint should stay open and its message should show progress, such as "(1/3)". It should close once the last unsorted document is reached.

The up arrow, tapping outside the hint, and lists with at most one unsorted document should behave as they do now.

The hint has two modes, chosen by isArrowDown. In the up mode, tapping pop scrolls the DragListView to position 0. In the down mode, it scrolls to whatever getFirstUnsortedItemPosition returns. Either way the same click then pops the back stack, so the hint is gone after one tap. getFirstUnsortedItemPosition walks the documents from index 0 and stops at the first one whose getIsUnSorted is true. If none is flagged, it falls back to 0.

That is fine when one document is unsorted. It falls short when there are several. The hint is meant to lead the user to documents that still need placing, but it only ever leads to the first one and then disappears. Take flags false, false, true, false, true. Today a tap scrolls to position 2 and closes the hint. The document at position 4 is never pointed at, and the user has to scroll and look for it. Reopening the hint would not help, because it would land on position 2 again.

What I want is a stepping cursor for the down mode. The fragment remembers the position it last scrolled to, starting at -1. Each tap on pop looks for the first unsorted document strictly after that position, scrolls there, and stores it. If another unsorted document still lies beyond it, the hint stays open and the message gains a suffix. The suffix is built from messageString plus " (k/n)", where k is the number of unsorted documents at or before the current position and n is the total. If nothing lies beyond, the hint pops itself as it does today.

For the five-flag example, the first tap scrolls to 2 and shows "(1/2)", and the hint stays. The second tap scrolls to 4 and closes the hint.

The old helper becomes getNextUnsortedItemPosition(int after). It starts its loop at after + 1 and returns -1 when nothing is found, instead of 0. With flags false, false, true, an after of -1 gives 2, and an after of 2 gives -1. The -1 matters. The old 0 could not tell "position 0 is unsorted" apart from "nothing is unsorted", and the stepping logic needs that difference. The caller decides what "nothing" means. If no step has been taken yet, nothing is unsorted at all, so it scrolls to 0 and closes, exactly as before. If a step has been taken, it just closes.

I also want a counting helper, getUnsortedItemCount(int end). It counts flagged documents with index below end and is clamped to the list size. The current step is then getUnsortedItemCount(position + 1), and the total is getUnsortedItemCount of the list size. I prefer deriving k from the position over keeping a separate tap counter. A counter would drift from the list if the flags changed between taps, while a count up to the scrolled position always describes the documents actually on screen. For the same reason, the next position is looked up fresh from documentList on every tap, not precomputed into a list when the hint opens.

I could instead keep the hint to a single tap and send it to the last unsorted document, or to the one nearest the current scroll position. The first would skip the ones in between. The second would need scroll-position calls on DragListView that this class does not make today. Stepping uses only smoothScrollToPositionFromTop and the documentList loop, both of which the fragment already relies on.

The tap logic moves out of the anonymous listener into a private stepToNextUnsortedItem, so the listener stays short. The up branch keeps its own scroll to 0 and its own popBackStack, so its behaviour is unchanged. Both still use offset 0, so the comment in the listener becomes a general statement about the offset. It no longer says the hint is removed in both branches, because in the down branch it may now stay.

onCreateView sets the message back to the plain messageString. The cursor has to match that text, so I reset lastUnsortedPosition to -1 right after message.setText(messageString). If the view were ever rebuilt, the hint would then start over from the first unsorted document, not show a bare message while continuing from the middle. A recreated instance has a null listView and leaves onCreateView earlier, so the reset does not affect that path.

The top-of-file comment and the helper's javadoc both describe behaviour that changes. The header currently says a tap on pop scrolls and closes, and names the first unsorted document as the down target. It needs to say that the up arrow scrolls to the top and closes, and that the down arrow steps through the unsorted documents with progress in the message. It should add that the hint closes at the last one, or scrolls to the top and closes when none is unsorted. Taps elsewhere in the view still only close it. The javadoc moves to the new helper, with the new -1 result and examples that match the loop.

Some cases should behave exactly as today. With flags false, false, false, the first lookup gives -1 with no step taken, so the list scrolls to 0 and the hint closes. With a single unsorted document at 2, the tap scrolls to 2, the lookup after 2 finds nothing, and the hint closes without any suffix being shown. An empty list behaves like the all-false case. The only thing a user notices as new is that, with two or more unsorted documents, the hint survives until the last one and its text carries the " (k/n)" suffix along the way.

A test should pin down several things. With flags false, true, false, true, true, successive taps scroll to 1, 3 and 4. The message reads the original text plus " (1/3)" and then " (2/3)", and the back stack pops only on the third tap. Cases with no unsorted document and with exactly one should still scroll and close in a single tap. The up arrow should still scroll to 0 and close on the first tap whatever the flags. If a document's flag is cleared between taps, the next tap should skip past it and not scroll to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable hint over the folder reorder list: an arrow pointing up or down and a message.
  * The views are bound in onCreateView, and onActivityCreated then attaches the listener to pop, so
- * it relies on pop already being set. Tapping pop scrolls the shared DragListView and closes the
- * hint from the back stack. The down arrow scrolls to the first unsorted document, and the up
- * arrow scrolls to the top. Tapping anywhere else in the view only closes it. On destroy it clears
+ * it relies on pop already being set. Tapping pop scrolls the shared DragListView. The up arrow
+ * scrolls to the top and closes the hint from the back stack. The down arrow steps through the
+ * unsorted documents one tap at a time, showing its progress in the message, and closes the hint
+ * once the last unsorted document is reached; with none unsorted it scrolls to the top and
+ * closes. Tapping anywhere else in the view only closes it. On destroy it clears
  * the reorder screen's reference through FolderReorderFragment.instance.
  */
 package com.caldelia.wisenewsapp.fragments;
@@ -31,6 +33,8 @@
     private ImageView arrow;
     private TextView message;
     private DocumentList documentList;
+    // Position of the unsorted document the down arrow last scrolled to, -1 before the first tap.
+    private int lastUnsortedPosition = -1;
     
     public FolderReorderTitlePopFragment() {
     }
@@ -68,6 +72,9 @@
         }
         
         message.setText(messageString);
+        // The message starts without progress, so stepping starts again from the first unsorted
+        // document whenever the view is built.
+        lastUnsortedPosition = -1;
         
         // Clicks on pop are consumed by the listener that onActivityCreated sets, so this root
         // listener only handles taps outside pop, and it closes the hint without scrolling.
@@ -84,15 +91,14 @@
         
         pop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // In both branches the item is aligned to the list's top edge (offset 0) before
-                // the hint is removed.
+                // Every scroll aligns the item to the list's top edge (offset 0).
                 if (isArrowDown) {
-                    listView.smoothScrollToPositionFromTop(getFirstUnsortedItemPosition(), 0);
+                    stepToNextUnsortedItem();
                 }
                 else {
                     listView.smoothScrollToPositionFromTop(0, 0);
+                    getActivity().getSupportFragmentManager().popBackStack();
                 }
-                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
@@ -106,18 +112,57 @@
     }
 
     /**
-     * Returns the index of the first document flagged unsorted. With flags false, false, true the
-     * result is 2. With no flagged document or an empty list it is 0, the same place as scrolling
-     * to the top.
+     * Scrolls to the next unsorted document after the one reached by the previous tap. While more
+     * unsorted documents remain below it the hint stays open and the message shows the progress,
+     * such as "(1/3)". When the document reached is the last unsorted one the hint is removed.
+     * When no document is unsorted it scrolls to the top and removes the hint.
      */
-    private int getFirstUnsortedItemPosition() {
-        int position = 0;
-        for (int i = 0; i < documentList.getDocuments().size(); i++) {
+    private void stepToNextUnsortedItem() {
+        int position = getNextUnsortedItemPosition(lastUnsortedPosition);
+        if (position < 0) {
+            // Nothing is left below the last step; with no step taken yet, nothing is unsorted.
+            if (lastUnsortedPosition < 0) {
+                listView.smoothScrollToPositionFromTop(0, 0);
+            }
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        listView.smoothScrollToPositionFromTop(position, 0);
+        lastUnsortedPosition = position;
+        if (getNextUnsortedItemPosition(position) < 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        int step = getUnsortedItemCount(position + 1);
+        int total = getUnsortedItemCount(documentList.getDocuments().size());
+        message.setText(messageString + " (" + step + "/" + total + ")");
+    }
+
+    /**
+     * Returns the index of the first document flagged unsorted after the index after. With flags
+     * false, false, true and after -1 the result is 2, and with after 2 it is -1. With no flagged
+     * document past after, or an empty list, it is -1.
+     */
+    private int getNextUnsortedItemPosition(int after) {
+        for (int i = after + 1; i < documentList.getDocuments().size(); i++) {
             if (documentList.getDocuments().get(i).getIsUnSorted()) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Returns how many documents flagged unsorted have an index below end. With flags false,
+     * true, true and end 2 the result is 1.
+     */
+    private int getUnsortedItemCount(int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < documentList.getDocuments().size(); i++) {
+            if (documentList.getDocuments().get(i).getIsUnSorted()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
